On the ride list, the start and end fields only take effect when the search button is pressed. Each press sends a new request, and only the response narrows the list. The narrowing also deletes rides from the fetched data. Once a user has searched for one route, they cannot widen or change the search without another round trip to the server.

The list should instead narrow as the user types in either field, using the rides already loaded. Clearing both fields should bring every loaded ride back at once. Typing should not raise a toast on every key. The search button and a finished load should keep their current toasts.

Today the only place that applies the start and end texts is the LOADFINISH branch of the handler. That branch runs after every successful response. When either field is non-blank, it walks `orders` from the end and removes each ride whose origin does not contain the start text or whose destination does not contain the end text. It removes the driver at the same index from `listdriver`. The search button reaches this path only through `checkOrder`, which calls `getorder` and so needs a network response. There is no listener on the two EditTexts, so typing alone changes nothing on screen.

The removal is destructive. The rides that fail the filter are gone from the very lists the adapter shows, and nothing keeps the full result of the last fetch. This is the real obstacle to filtering as the user types. If I simply ran the existing removal loop on each keystroke, a user who typed "A" and then corrected it to "D" would be filtering what was left after "A", and would usually end up with nothing.

So the fetched data and the shown data need to separate. I will keep two further lists, `allOrders` and `allDrivers`, holding exactly what the last successful parse produced. `orders` and `listdriver` become the shown subset. The adapter keeps holding the shown lists, so `expressItemClick` stays correct: it indexes `orders` and `listdriver` with the clicked position, and those are still the lists on screen and still index-aligned.

Filtering becomes one method, `applyFilter`. It clears the shown lists and copies back each fetched ride together with its driver when the ride passes. It then notifies the adapter. When neither field has text, every ride passes without calling `getOrigin` or `getDestination`, just as the old code skipped the loop entirely in that case. That matters if some order comes back without an origin. When filtering, the test is the same as the old one: origin contains the trimmed start text and destination contains the trimmed end text. Copying forward keeps the server's order, which the old backward removal also preserved.

The toasts stay with the load. `applyFilter` takes a flag, and the handler calls it with true. It then shows "没有找到该条线路" or "搜索完成" when filtering, and "暂时没有数据哦" when not filtering and nothing came back, as before. A TextWatcher on both fields calls it with false from `afterTextChanged`, so typing gives no toast per key and sends no request. The search button keeps its current behaviour of fetching again, because the task asks only for filtering on top of it, and a fresh fetch is still the way to pick up new rides.

One small behavioural difference is deliberate. The old handler notified the adapter only when the filter left rides, not when it emptied the list. With a filter that now runs at any moment, a list that shrinks to nothing must be reported to the adapter, or the list view would keep a stale count. So `applyFilter` always notifies. The adapter instance that gets notified matters too. `refreshView` currently binds a second, freshly built adapter instead of the `adapter` field that `initView` created. Before the first response, `adapter.notifyDataSetChanged()` therefore reaches an adapter the list does not use. I will bind the field in `refreshView` so notifications always reach the list on screen. The lists are empty at that point either way, so the first screen looks the same.

The snapshots have to be taken only where a parse actually succeeded. In the array path, I copy right after `orders` is parsed, when both lists describe the new data. In the fallback object path, I copy after the single order and its driver are added. If the fallback itself fails with a JSONException, the lists keep their previous contents. In that case I deliberately leave `allOrders` and `allDrivers` untouched. Copying the shown lists there would bake an old filter into the fetched data, while keeping the old snapshot lets the next filter still see every ride from the last good load. The code "0" branch already empties the shown lists, so it must empty the fetched lists too. Otherwise a later keystroke would resurrect rides the server just said are gone.

`onActivityCreated` resets `orders` and `listdriver` before anything else. It should reset the fetched lists at the same point, so a recreated view never filters data from an earlier one. The field comment that calls the lists parallel needs updating to describe both pairs, and the comment in `refreshView` about the adapter being replaced needs to match the new binding. The snapshots are copies made with `new ArrayList`, never aliases of the shown lists. That way `applyFilter`'s `clear` on the shown lists cannot wipe the source it then reads from.

Timing of the watcher is safe. It is registered in `setListener`, after `initView` has created `adapter`, so `applyFilter` never sees a null adapter. If the platform restores field text after `onActivityCreated`, the watcher fires against empty lists and only notifies. When a code "1" response arrives, `onSuccess` rebinds a new adapter over the shown lists. The handler then runs `applyFilter(true)`, which rebuilds them from the new snapshot with whatever is typed at that moment. So the `checkOrder` comment, which says the filter runs on LOADFINISH using the field texts at that moment, stays true.

As an example, say the last load returned three rides, A→B, A→C and D→B. With start "A" typed before pressing search, the current code fetches, removes D→B in the handler, and shows two rides with "搜索完成". If the user then replaces "A" with "D", nothing changes until search is pressed again, and only the next fetch restores D→B. With the change, typing "A" immediately shows A→B and A→C with no toast and no request. Replacing it with "D" shows D→B, and clearing both fields shows all three. Pressing search still fetches and ends with "搜索完成".

For a second case, say start is blank and end is "B". Both today and afterwards, a finished load shows A→B and D→B, because the empty start text is contained in every origin. If the end field is then cleared, today the list stays at those two rides. With the change it returns to all three at once.

A test should pin down several things. Typing narrows the list without a request. Clearing both fields restores the full fetched set in its original order. `orders` and `listdriver` remain the same length, and the driver at each index matches its ride. A filter that matches nothing empties the list without throwing. A code "0" response followed by typing shows nothing. After a load, a filtered result still produces the same toast texts as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +67,17 @@
     private final int LOADFINISH = 1;
     public static String sf_mainorder = "https://api.hitchride.example/index.php?s=/Api/Order/select_shun";
     /**
-     * Parallel to listdriver: element i of listdriver is the driver for order i. expressItemClick
-     * and the filter both depend on this.
+     * The rides shown in the list, parallel to listdriver: element i of listdriver is the driver
+     * for order i. expressItemClick and the filter both depend on this.
      */
     private List<OrderBean> orders = new ArrayList<OrderBean>();
     private List<DriverBean> listdriver = new ArrayList<DriverBean>();
+    /**
+     * Every ride and driver from the last successful load, index-aligned like orders and
+     * listdriver. The filter rebuilds the shown lists from these, so no fetched ride is lost.
+     */
+    private List<OrderBean> allOrders = new ArrayList<OrderBean>();
+    private List<DriverBean> allDrivers = new ArrayList<DriverBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         // them later.
         orders = new ArrayList<OrderBean>();
         listdriver = new ArrayList<DriverBean>();
+        allOrders = new ArrayList<OrderBean>();
+        allDrivers = new ArrayList<DriverBean>();
         getorder();
         initView();
         setListener();
@@ -105,13 +115,34 @@
 
     public void setListener() {
         btn_search.setOnClickListener(this);
-    }
+        et_shunfeng_start.addTextChangedListener(filterWatcher);
+        et_shunfeng_end.addTextChangedListener(filterWatcher);
+    }
+
+    /**
+     * Narrows the shown rides while either field is typed in, using the rides from the last load,
+     * without sending a request. Clearing both fields shows every fetched ride again.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(false);
+        }
+    };
 
     private void refreshView() {
 
-        // Binds the list to the current lists, which are still empty at this point. A successful
-        // response replaces this adapter.
-        lv_sf.setAdapter(new ShunfengcheAdapter(getActivity(), orders, listdriver));
+        // Binds the list to the adapter over the current lists, which are still empty at this
+        // point, so filter notifications reach the list. A successful response replaces it.
+        lv_sf.setAdapter(adapter);
 
         lv_sf.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
@@ -183,6 +214,8 @@
                             // Orders are parsed from the same array string, so their count and
                             // order match listdriver.
                             orders = JSONArray.parseArray(d, OrderBean.class);
+                            allOrders = new ArrayList<OrderBean>(orders);
+                            allDrivers = new ArrayList<DriverBean>(listdriver);
 
                         } catch (Exception e) {
 
@@ -202,6 +235,8 @@
                                 listdriver = new ArrayList<DriverBean>();
                                 listdriver.add(JSONObject.parseObject(car, DriverBean.class));
                                 orders.add(JSONObject.parseObject(carString, OrderBean.class));
+                                allOrders = new ArrayList<OrderBean>(orders);
+                                allDrivers = new ArrayList<DriverBean>(listdriver);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -216,6 +251,8 @@
                         Log.e("ZYN", data.getMsg());
                         orders.clear();// 列表上的适配器用的就是这两个列表
                         listdriver.clear();
+                        allOrders.clear();
+                        allDrivers.clear();
                         adapter.notifyDataSetChanged();
                     }
                     // Sent for every successful response, whatever the code, so the filter and
@@ -256,43 +293,50 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADFINISH:
-                    // Filtering runs if either field is non-blank. With start "A" and end blank,
-                    // contains("") is true for every destination, so only rides whose origin
-                    // contains "A" are kept.
-                    if ((!et_shunfeng_start.getText().toString().trim().equals(""))
-                            || (!et_shunfeng_end.getText().toString().trim().equals(""))) {
-
-                        // A ride and its driver are removed together, so both lists stay index-aligned.
-                        for (int i = orders.size() - 1; i >= 0; i--) {
-                            OrderBean order = orders.get(i);
-                            // A ride is kept only when its origin contains the start text and its
-                            // destination contains the end text. Removals change the fetched
-                            // lists, so cleared fields bring rides back only after the next
-                            // getorder.
-                            if (!((order.getOrigin().contains(et_shunfeng_start.getText().toString().trim())
-                                    && (order.getDestination().contains(et_shunfeng_end.getText().toString().trim()))))) {
-                                orders.remove(i);
-                                listdriver.remove(i);
-                            }
-                        }
-                        // If the filter left nothing, a "no route" toast is shown; otherwise the
-                        // adapter is notified and a "search done" toast is shown.
-                        if (orders.size() == 0) {
-                            ShowToast.show(getActivity(), "没有找到该条线路");
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            ShowToast.show(getActivity(), "搜索完成");
-                        }
-                    } else {
-                        // With no filter, a toast is shown only when the server returned no rides.
-                        if (orders.size() == 0) {
-                            ShowToast.show(getActivity(), "暂时没有数据哦");
-                        }
-                    }
+                    applyFilter(true);
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds the shown lists from the last fetched rides. Filtering applies if either field is
+     * non-blank: a ride is kept only when its origin contains the start text and its destination
+     * contains the end text. With start "A" and end blank, contains("") is true for every
+     * destination, so only rides whose origin contains "A" are kept. Toasts are shown only when
+     * showToast is true, so typing does not raise one per key.
+     */
+    private void applyFilter(boolean showToast) {
+        String start = et_shunfeng_start.getText().toString().trim();
+        String end = et_shunfeng_end.getText().toString().trim();
+        boolean filtering = !start.equals("") || !end.equals("");
+        orders.clear();
+        listdriver.clear();
+        // A ride and its driver are copied together, so both lists stay index-aligned.
+        for (int i = 0; i < allOrders.size(); i++) {
+            OrderBean order = allOrders.get(i);
+            if (!filtering || (order.getOrigin().contains(start) && order.getDestination().contains(end))) {
+                orders.add(order);
+                listdriver.add(allDrivers.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (!showToast) {
+            return;
+        }
+        if (filtering) {
+            // If the filter left nothing, a "no route" toast is shown; otherwise a "search done"
+            // toast is shown.
+            if (orders.size() == 0) {
+                ShowToast.show(getActivity(), "没有找到该条线路");
+            } else {
+                ShowToast.show(getActivity(), "搜索完成");
+            }
+        } else if (orders.size() == 0) {
+            // With no filter, a toast is shown only when the server returned no rides.
+            ShowToast.show(getActivity(), "暂时没有数据哦");
+        }
+    }
 
     @Override
     public void onClick(View v) {
